When a schema-id mapping rebuild fails, the old mapping of that namespace is already gone, because it is deleted before the schema files are even listed. The error that surfaces doesn't say which namespace or key was involved.

Problems with the schema files should be found while the existing mapping is still intact. Every failure should name the namespace, the key or path where there is one, and the state of the mapping, with any underlying cause attached. A bad mode or missing ZooKeeper address should say what is accepted and print usage. Successful runs must give the same ids.

The method that rebuilds one namespace starts with its only destructive step. It calls removeProperty for the namespace, builds a SchemaIdMappingStore on the emptied store, and only then asks the schema store for the names under the schema path. Everything that can go wrong with the input therefore goes wrong after the old mapping has been deleted. A listing that throws, which is quite possible in ZooKeeper mode, leaves the operator with no mapping and an exception that says nothing about that loss.

The second weak spot is in the loop that requests ids. It takes the first element of StringUtils.split(key, '.') without looking at the array length. That split skips empty parts, so a key that is empty or made only of dots yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The exception names neither the key nor the namespace. How often a store returns such a key depends on how it forms its names, which still has to be checked, but a file called "..." is legal on many systems.

Take a db namespace with the keys "...", "Inbox.json" and "Member.json". A dot sorts before letters, so "..." comes first. Today the db entry is removed, the loop meets "..." and dies with the index exception, and not a single id has been requested. With the new order, the run stops before the removal with "db schema keys without a name under /schemata/db: ['...']; the existing db mapping is unchanged". The operator learns which file to fix, and the old mapping still stands.

So the core of the work is ordering: list, check, then remove. The removal doesn't have to come first for the rebuild to be correct. The listing goes through schemaStore and the removal through store, and the listing uses the schemata path while the removal uses the namespace entry. What does matter is that the SchemaIdMappingStore is still constructed after the removal, because it may read the store when it is created. I keep those two calls adjacent and in their present order.

I considered saving the old entry and writing it back on failure. That would also protect against a failure halfway through the id requests, but it means reading the record, holding it, and then trusting a write to a store that has just failed. It could also overwrite whatever the mapping store has written in the meantime. Checking the input first needs no recovery code and covers the failures the schema files can cause. For a failure after the removal, an honest message is the better answer.

That message belongs around getIdForSchemaKey. If the keys are "Inbox.json" and "Member.json" and the request for the second one throws, the present code lets the raw exception out, and nobody can tell how far it got. The new text says that getting an id for db schema key 'Member' failed after 1 of 2 keys, that the db mapping is incomplete, and that the bootstrap should be rerun once the cause is fixed. The original exception is kept as the cause, so its stack trace is still there for whoever needs it.

The removal and the construction of the mapping store get similar treatment, but with more careful wording. If either throws, I can't know whether the old entry is gone, so the message says the mapping may be missing and doesn't claim it is intact. The listing step can make the stronger claim, since nothing has been touched at that point. I also check for a null list there. Today a null would end in a NullPointerException at keys.iterator(), after the deletion; a clear sentence before the deletion is more useful. An empty list stays acceptable and goes on to clear the namespace, as it does now.

When several keys are unusable, I collect them all and report them together. Stopping at the first would force one run per bad file. Each is quoted in the message because an empty key would otherwise be invisible. I don't skip such keys and carry on: that would publish a mapping quietly lacking a schema, whereas today such a key stops the run, and it should keep doing so.

The command-line checks in main have a smaller version of the same problem. Passing "zookeeper" as the mode logs "unsupport mode:zookeeper" and exits without naming the valid values. It will now log "unsupported mode: 'zookeeper', expected zk or file" and print the usage text. A missing address in zk mode will name the zkSvr option and print usage too. printUsage and constructCommandLineOptions are already there, so no new helper is needed, and the exit status stays 1 in both cases.

One difference reaches callers of main: failures of listing, clearing and id requests now arrive as IllegalStateException wrapping the original, where the original used to come through directly. The method declares Exception, so nothing stops compiling, but code that catches a narrower type would have to look at the cause. The known caller in SchemaFileToolsTest runs main in file mode with a schema root and needs nothing different on a successful run.

On success the result should be identical. Names are still cut at the first dot, so "Member.json" is still requested as "Member", and they are requested in the same sequence as the sorted keys with the create flag still true. Two files that share the text before the first dot still produce two requests for the same key; I leave that alone, since it doesn't fail today and rejecting it could break schema trees that work. The header comment describes the removal as the first step, so it has to be reworded to match.

Tests should pin the order above all. In file mode, build a mapping, add a file whose name is only dots, run again, and assert that the exception mentions the namespace and the key and that the earlier mapping is still readable, provided the file store returns that name as it is. A stub schema store that throws on listing would cover the other early failure, though reaching the private method takes some arrangement. An ordinary pair of schemata should get the same ids as before.

@@ -2,10 +2,11 @@
  * Rebuilds schema-id mappings from the schema files under a root, working against either ZooKeeper
  * or the local file system as the mode option picks. main opens two property stores: one rooted at
  * the schema root for reading schemata, and one at schemaRoot/schema_id_mapping for the mappings.
- * For the db namespace and then the table namespace, it removes that namespace's existing entry,
- * lists the schema keys, drops Subversion metadata entries, and sorts the rest. It then requests
- * an id for each key from SchemaIdMappingStore, with the create flag set to true, in that sorted
- * order.
+ * For the db namespace and then the table namespace, it lists the schema keys, drops Subversion
+ * metadata entries, sorts the rest and checks that each one yields a name. Only then does it remove
+ * that namespace's existing entry and request an id for each key from SchemaIdMappingStore, with
+ * the create flag set to true, in that sorted order. A failure is reported with the namespace and
+ * the state in which its mapping is left.
  */
 package com.linkedin.espresso.schema.util;
 
@@ -20,6 +21,7 @@
 import com.linkedin.helix.store.PropertyStoreFactory;
 import com.linkedin.helix.store.file.FilePropertyStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -118,7 +120,8 @@
 
     // Only zk mode needs zkSvr; file mode ignores it.
     if (bootstrapMode.equals("zk") && zkAddr == null) {
-      logger.error("zookeeper server address is required in zk mode");
+      logger.error("zookeeper server address is required in zk mode, provide it with --" + zkServerAddress);
+      printUsage(constructCommandLineOptions());
       System.exit(1);
     }
 
@@ -142,7 +145,8 @@
     }
     else {
       // Any mode other than "zk" or "file" exits with status 1 before either store is used.
-      logger.error("unsupport mode:" + bootstrapMode);
+      logger.error("unsupported mode: '" + bootstrapMode + "', expected zk or file");
+      printUsage(constructCommandLineOptions());
       System.exit(1);
     }
 
@@ -154,12 +158,19 @@
   }
   
   private static void bootstrapSchemaIdMapping(String bootstrapMode, PropertyStore<Resource> schemaStore, PropertyStore<ZNRecord> store, String namespace, String schemaPath) throws Exception {
-    // The namespace entry is removed from the mapping store first, so the mapping for this
-    // namespace is built again from the current schema keys.
-    store.removeProperty(namespace);
-    SchemaIdMappingStore mappingStore = new SchemaIdMappingStore(store);
-
-    List<String> keys = schemaStore.getPropertyNames(schemaPath);
+    // The keys are listed, and further down checked, before the old mapping is removed. A run that
+    // fails on the schema files therefore leaves the existing mapping of this namespace in place.
+    List<String> keys;
+    try {
+      keys = schemaStore.getPropertyNames(schemaPath);
+    } catch (Exception e) {
+      throw new IllegalStateException("fail to list " + namespace + " schema keys under " + schemaPath
+          + "; the existing " + namespace + " mapping is unchanged", e);
+    }
+    if (keys == null) {
+      throw new IllegalStateException("no list of " + namespace + " schema keys available under " + schemaPath
+          + "; the existing " + namespace + " mapping is unchanged");
+    }
     Iterator<String> iter = keys.iterator();
     while (iter.hasNext()) {
       String eachKey = iter.next();
@@ -181,11 +192,45 @@
 
     logger.info(namespace + " keys(" + keys.size() + "):" + keys);
 
+    List<String> schemaNames = new ArrayList<String>(keys.size());
+    List<String> unusableKeys = new ArrayList<String>();
     for (String key : keys) {
       // Keeps only the text before the first '.', so "Member.json" is requested as "Member". Two
       // files that differ only after their first dot map to the same key.
-      key = StringUtils.split(key, '.')[0];
-      mappingStore.getIdForSchemaKey(key, namespace, true);
+      String[] parts = StringUtils.split(key, '.');
+      // split skips empty parts, so an empty key or one made only of dots leaves no name.
+      if (parts.length == 0) {
+        unusableKeys.add("'" + key + "'");
+      } else {
+        schemaNames.add(parts[0]);
+      }
+    }
+    if (!unusableKeys.isEmpty()) {
+      throw new IllegalStateException(namespace + " schema keys without a name under " + schemaPath + ": "
+          + unusableKeys + "; the existing " + namespace + " mapping is unchanged");
+    }
+
+    // The namespace entry is removed before the mapping store is created, so the mapping for this
+    // namespace is built again from the current schema keys.
+    SchemaIdMappingStore mappingStore;
+    try {
+      store.removeProperty(namespace);
+      mappingStore = new SchemaIdMappingStore(store);
+    } catch (Exception e) {
+      throw new IllegalStateException("fail to clear the existing " + namespace
+          + " mapping; it may be missing until the bootstrap is rerun", e);
+    }
+
+    int assigned = 0;
+    for (String schemaName : schemaNames) {
+      try {
+        mappingStore.getIdForSchemaKey(schemaName, namespace, true);
+      } catch (Exception e) {
+        throw new IllegalStateException("fail to get an id for " + namespace + " schema key '" + schemaName
+            + "' after " + assigned + " of " + schemaNames.size() + " keys; the " + namespace
+            + " mapping is incomplete, rerun the bootstrap once the cause is fixed", e);
+      }
+      assigned++;
     }
   }
 }
